The status area in the middle of the forms manager window is an empty panel, yet it takes all the vertical space beside steps two and three. The window already knows how to open the form status overview (the INFOSTATUS command), but no control on the window ever sends that command. The user can therefore only tell which forms are done by scanning the six small icons. The status area should show how many of the six forms are checked, update as forms are checked or unchecked, and offer an info button that opens the status overview.

Today `getStatusPanel` builds a `JPanel` with a `GridBagLayout` and puts nothing in it. Its own comment calls it an empty status area. The middle panel still places it in column 1 across both rows with `fill` BOTH and `weighty` 1.0, so it takes up room in the window and shows nothing. The form buttons each switch between two icons through `setStatus` and `setButtonIcon`, and that is the only feedback the user gets.

`executeCommand` has a branch for "INFOSTATUS" that builds a `FormularStatus` dialog on the parent frame, gives it the command handler through `setModel2` and shows it. Nothing in the button setup issues that command, though. The info button beside "Altri moduli" sends "INFOFORM", and the other buttons send form ids, "TAXPAYER", "PRINT" or "CANCEL". The status overview is therefore unreachable from this window even though the handler is ready. Together with the empty panel, this looks like a status area that was planned but never filled in, so I fill it in.

There are two parts, and both serve the status area. First, a label shows the number of checked forms out of the six form buttons. Second, an `IFInfoButton` with the action command "INFOSTATUS" sits next to the label and opens the overview through the existing branch. I reuse `IFInfoButton` because the other-forms section already uses it for the same kind of "more information" action. That keeps the look consistent, and the class is already imported.

For the count I keep a `Set<String>` of checked ids instead of a plain counter. `setStatus` is a callback from the forms model, and nothing guarantees it reports each change only once. With a counter, two `setStatus("F5", true)` calls in a row would push the count to two for one form, and an unchecking call for a form never reported as checked could push it below zero. A set makes each report idempotent. Adding "F5" twice leaves one entry, and removing an id that is not present does nothing. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Only the six ids that `setStatus` already recognises should count. Today the method is a chain of `equals` tests that each call `setButtonIcon` on one button, and any other id falls through silently. I rework the chain so each branch only picks the button into a local `JButton`. After the chain, a single block runs when a button was found: it sets the icon as before, adds the id to or removes it from the set, and refreshes the label text. Ids such as "TAXPAYER" or "INFOFORM" still match no branch, so they change neither an icon nor the count. A null id still throws on the first `equals`, exactly as now. The icon behaviour for recognised ids does not change, because `setButtonIcon` is called with the same button and flag as before.

The total is a constant of 6, which matches the six buttons the chain recognises: F20, F2, F10, F5, F7 and V. I write it as a named constant next to the fields so the label and any later addition of a form button point to one place. The label text is "Moduli controallati"-style Italian like the rest of the window, specifically "Moduli controllati: " followed by the count, " di " and the total. At construction it reads "Moduli controllati: 0 di 6".

For the layout inside the status panel, the label goes in column 0 and the info button in column 1, both in row 0. Both carry `weighty` 1.0 and a north-based anchor, so their row takes the panel's spare height and the content stays at the top of the tall cell instead of floating in the middle. The insets follow the values the other panels use: a left inset of 8 on the label, as in the section headings, 0 at the top, and 4 elsewhere. The status panel keeps its own constraints in the middle panel, so its share of the window does not change. `initComponents` calls `pack` at the end, and the frame is not resizable. The count never exceeds one digit, so the label width after packing stays stable as forms are checked.

Both new components follow the lazy-getter pattern of the file. Each has a null field, and a getter builds the component once inside a `try` that reports failures through `handleException`. `setStatus` refreshes the label through `getStatusLabel()` rather than the field, as the field comment asks of all code. If `setStatus` arrives before the panel is built, the getter builds the label, and the panel later adds that same instance. The listener for the new info button is registered in `initComponents` next to the other registrations and outside the `try`, like them. The button the listener attaches to is the one placed in the status panel, because the getter caches it.

Some comments become false or incomplete, and I mend them. The comment in `getStatusPanel` that calls it an empty status area is rewritten to describe the label and button. The `setStatus` comment gains the effect on the count, and I keep its example about "F5". In `executeCommand`, I add a note that INFOSTATUS now comes from the info button in the status panel, so a reader no longer wonders where it originates.

One ordering risk deserves a word. The set is initialised as a field, and field initialisers run after the superclass constructor. If `FormsManagerFrame`'s constructor called `setStatus` on this object, the set would still be null there. The icon fields carry the same assumption today, since `okIcon` and `plainIcon` would also be null at that point. So the superclass probably does not call `setStatus` during construction, and I do not add a special guard for this one field.

Here are two examples. Under the present lines, `setStatus("F5", true)` followed by `setStatus("F2", true)` gives the debts and titles buttons the ok icon and nothing else. The status area stays blank, and clicking around the window never opens `FormularStatus`. Under the new lines, the same two calls give the same icons, and the label reads "Moduli controllati: 2 di 6". A further `setStatus("F5", true)` leaves it at 2, `setStatus("TAXPAYER", true)` leaves it at 2, and `setStatus("F5", false)` restores the plain icon and drops it to "Moduli controllati: 1 di 6". Clicking the new info button sends "INFOSTATUS" to `executeCommand`, which opens the status overview as that branch already does.

A test should pin down several things. The label starts at "Moduli controllati: 0 di 6". Repeated checks of one id count once. Unchecking an unchecked id leaves the count at zero. Ids that no button recognises change neither the icons nor the count. All six ids together give "6 di 6". The button icon still follows the last flag for each id. A further test should confirm that the status info button's action command is "INFOSTATUS" and that the frame is registered as its listener, so a click reaches the existing branch.

Nothing a caller relies on changes. `setStatus` and `executeCommand` keep their signatures, every existing button keeps its action command, and no command string passed to the superclass changes. The only visible difference is the new content of the status area.

@@ -29,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -102,6 +104,19 @@
 	private IFTitledLine titledLine2 = null;
 	private IFTitledLine titledLine3 = null;
 	private IFTitledLine titledLine4 = null;
+	private JLabel statusLabel = null;
+	private IFInfoButton statusInfoButton = null;
+
+	/**
+	 * Number of form buttons whose state setStatus tracks: F20, F2, F10, F5, F7 and V.
+	 */
+	private static final int FORM_COUNT = 6;
+
+	/**
+	 * Ids of the forms that setStatus last reported as checked. A set keeps repeated reports for
+	 * the same form from being counted twice.
+	 */
+	private Set<String> checkedForms = new HashSet<String>();
 
 	/**
 	 * This is the default constructor
@@ -965,18 +980,81 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getStatusPanel() {
-		// Empty status area with a GridBagLayout; it is still the cell in the middle panel that
-		// takes all the vertical weight.
+		// The status area shows how many forms are checked and offers an info button that opens
+		// the status overview. It is still the cell in the middle panel that takes all the
+		// vertical weight; its content is anchored to the top.
 		if (statusPanel == null) {
 			try {
 				statusPanel = new JPanel();
 				statusPanel.setName("StatusPanel");
 				statusPanel.setLayout(new GridBagLayout());
+				{
+					GridBagConstraints s30 = new GridBagConstraints();
+					s30.gridx = 0;
+					s30.gridy = 0;
+					s30.anchor = GridBagConstraints.NORTHWEST;
+					s30.weighty = 1.0;
+					s30.insets = new Insets(0, 8, 4, 4);
+					statusPanel.add(getStatusLabel(), s30);
+				}
+				{
+					GridBagConstraints s31 = new GridBagConstraints();
+					s31.gridx = 1;
+					s31.gridy = 0;
+					s31.anchor = GridBagConstraints.NORTH;
+					s31.weighty = 1.0;
+					s31.insets = new Insets(0, 4, 4, 4);
+					statusPanel.add(getStatusInfoButton(), s31);
+				}
 			} catch (Throwable e) {
 				handleException(e);
 			}
 		}
 		return statusPanel;
+	}
+
+	/**
+	 * This method initializes statusLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			try {
+				statusLabel = new JLabel();
+				statusLabel.setName("LabelStatus");
+				statusLabel.setText(buildStatusText());
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * This method initializes statusInfoButton
+	 *
+	 * @return com.calbetra.swing.IFInfoButton
+	 */
+	private IFInfoButton getStatusInfoButton() {
+		if (statusInfoButton == null) {
+			try {
+				statusInfoButton = new IFInfoButton();
+				statusInfoButton.setName("InfoButtonStatus");
+				// INFOSTATUS makes executeCommand open a fresh FormularStatus dialog.
+				statusInfoButton.setActionCommand("INFOSTATUS");
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return statusInfoButton;
+	}
+
+	/**
+	 * Text of the status label, for example "Moduli controllati: 2 di 6".
+	 */
+	private String buildStatusText() {
+		return "Moduli controllati: " + checkedForms.size() + " di " + FORM_COUNT;
 	}
 
 	/**
@@ -1098,6 +1176,7 @@
 		getF7Button().addActionListener(this);
 		getPowerOfAttorneyButton().addActionListener(this);
 		getInfoButton().addActionListener(this);
+		getStatusInfoButton().addActionListener(this);
 		getPrintButton().addActionListener(this);
 		getCloseButton().addActionListener(this);
 	
@@ -1111,6 +1190,7 @@
 		// dialog, gives it the same command handler through setModel2 and shows it; no dialog is
 		// kept between calls.
 		if (command.equals("INFOSTATUS")) {
+			// Sent by the info button in the status panel.
 			FormularStatus dialog = new FormularStatus(this.getParentFrame());
 			dialog.setModel2(getCommandHandler());
 			dialog.setVisible(true);
@@ -1147,20 +1227,30 @@
 	@Override
 	public void setStatus(String id, boolean isChecked) {
 		// Ids match the buttons' action commands. Any other id, such as TAXPAYER or INFOFORM, is
-		// ignored, and a null id throws on equals. For example, setStatus("F5", true) puts the ok
-		// icon on the debts button, and a later setStatus("F5", false) restores the plain icon.
+		// ignored and leaves the count unchanged, and a null id throws on equals. For example,
+		// setStatus("F5", true) puts the ok icon on the debts button and counts F5 as checked,
+		// and a later setStatus("F5", false) restores the plain icon and no longer counts it.
+		JButton button = null;
 		if (id.equals("F20")) {
-			setButtonIcon(getF20Button(), isChecked);
+			button = getF20Button();
 		} else if (id.equals("F2")) {
-			setButtonIcon(getF2Button(), isChecked);
+			button = getF2Button();
 		} else if (id.equals("F10")) {
-			setButtonIcon(getF10Button(), isChecked);
+			button = getF10Button();
 		} else if (id.equals("F5")) {
-			setButtonIcon(getF5Button(), isChecked);
+			button = getF5Button();
 		} else if (id.equals("F7")) {
-			setButtonIcon(getF7Button(), isChecked);
+			button = getF7Button();
 		} else if (id.equals("V")) {
-			setButtonIcon(getPowerOfAttorneyButton(), isChecked);
+			button = getPowerOfAttorneyButton();
+		}
+		if (button != null) {
+			setButtonIcon(button, isChecked);
+			if (isChecked)
+				checkedForms.add(id);
+			else
+				checkedForms.remove(id);
+			getStatusLabel().setText(buildStatusText());
 		}
 	}
 
